On the GDPR policy step, a result that arrives while the screen is in the background is lost. If the app is sent away during a request, the loader can stay over the content after the user returns, and the navigation or support dialog that should follow never happens.

Make the screen catch up when it is shown again. The loader should always match the latest progress value, including when the view is first shown, and a missed navigation or support request should be carried out once. Values left over from before the view was first shown must still not trigger navigation or the dialog.

All three observers in observeViewModel share one condition: the view lifecycle must be exactly RESUMED at the moment the value is delivered. If it is not, the value is dropped and nothing in the observer remembers it. The header comment says the same, so this is deliberate, but it has a cost as soon as a request outlives the time the screen spends in the foreground.

The cost comes from how LiveData delivers values. An observer is active from STARTED onwards, not only from RESUMED. When the app is in the background, a new value waits in the LiveData and is dispatched as soon as the view lifecycle reaches STARTED again. At that moment currentState is STARTED, so the comparison with RESUMED fails. LiveData now counts the value as delivered to this observer, so it does not send it again when RESUMED follows. The same loss happens if a value is set while the screen is merely paused.

Take progress first. Suppose true arrives while the view is RESUMED: the progress bar is shown and contentGroup becomes INVISIBLE. The user leaves the app, the request finishes and false is set. On return, false is delivered in STARTED and skipped. The loader stays and the content stays INVISIBLE until some later progress value happens to arrive. With the new lines the same false is drawn on delivery, so the progress bar is hidden and contentGroup is VISIBLE before the user can interact with the screen.

Progress is a state, not an event. Drawing the latest value twice, or drawing it slightly before RESUMED, does no harm, whereas skipping it leaves the screen wrong. So I simply drop the lifecycle condition for this observer. I do not need to store anything, because the LiveData already holds the latest value. One consequence is that a true already present when the view is first started now shows the loader immediately. I want that, because it is what a view recreated in the middle of a request should look like.

Navigation and pages are different, because handling them has side effects. Removing the condition there would be the shortest change, but it would be wrong. LiveData also hands its current value to every new observer, so a view recreated after a rotation receives the last pages value again. If that value is 1, the support dialog would open again although the user may have closed it. The view model is probably shared with other landing steps too, although that still has to be checked. If it is, a navigation code from an earlier step could fire on entry. The existing RESUMED condition prevents both, and I have to keep that protection.

What separates a leftover value from a missed one is whether this view has been RESUMED before. A value delivered during the first start was in the LiveData before the user saw this view, so it stays ignored, as it is now. Once the view has been RESUMED, LiveData only calls this observer for values it has not yet delivered to it. Anything that arrives outside RESUMED from then on is therefore new, and it should be kept until the next ON_RESUME.

I put that rule in one private function, observeWhenResumed, and use it for both pages and navigation, so the two streams cannot drift apart. It keeps wasResumed and missedCall as local variables captured by the callbacks. Since observeViewModel registers everything against viewLifecycleOwner, each new view gets fresh variables, and no field on the fragment has to be reset when the view is destroyed. The function is generic in the value type, so it does not depend on how the view model declares nullability for the two streams.

The replay is driven by a LifecycleEventObserver on the view lifecycle instead of an override of the fragment's onResume. The fragment callback runs before its view lifecycle moves to RESUMED, so a handler called from there would still run in the state that these observers avoid. When the ON_RESUME event reaches an observer of the view lifecycle, currentState is already RESUMED, and the handler runs under the same condition as a direct delivery.

For navigation, take the value 1 set while the app is stopped, after the view has already been RESUMED once. Today it is delivered in STARTED, the condition is false, and gotoHomePage is not called. With the new lines the call is stored on delivery and runs at ON_RESUME, so gotoHomePage is called once. A code such as 3 is stored in the same way, but it matches no branch of the when, so it still does nothing. If pages and navigation both missed a value, both are replayed, which matches what happens when both arrive while RESUMED.

missedCall is cleared before it is invoked, so a second pause and resume cannot repeat it. It holds only the latest value, so if two codes arrive while the screen is paused, the later one wins. LiveData itself already keeps only the latest value while an observer is stopped, so a queue would only make the paused case behave differently from the stopped one. One gap remains: if the view is destroyed and recreated while the result is pending, the value reaches the new observer during its first start and is ignored. That is today's behaviour, and I cannot separate this case from a leftover value by looking at the integer alone.

The mapping from codes to destinations, the pages comparison with 1 and the dialog function keep their meaning. LandingActivity creates the fragment through newInstance with a LandingModel, and nothing about that call has to change. The header comment does become false, because it says that values delivered outside RESUMED are ignored, so I rewrite that sentence to describe both rules.

A test should move the fragment to RESUMED, then down to CREATED, set progress to false and navigation to 1, and return to RESUMED. It should expect visible content and exactly one start of the home screen. A second case should set pages to 1 before the view is first started and expect no dialog. A third should deliver pages 1 while RESUMED, pause and resume, and expect that only one dialog was opened.

@@ -3,8 +3,9 @@
  * reacts to three LiveData streams: progress toggles a loader over the content, a pages value of 1
  * opens a support dialog, and navigation codes start a new task. newInstance and onCreate pass a
  * LandingModel through the fragment arguments. Navigation back to LandingActivity instead reads
- * viewModel.landingModel. Each observer acts only while the view lifecycle is RESUMED, so a value
- * delivered in any other state is ignored.
+ * viewModel.landingModel. Progress is drawn whenever it is delivered. Pages and navigation values
+ * are handled only while the view lifecycle is RESUMED: one that arrives while the screen is away
+ * is handled at the next resume, and one delivered before the view was first resumed is ignored.
  */
 package com.renvofen.m4marry.ui.main.landing
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.databinding.GdprPolicyBinding
@@ -136,34 +138,29 @@
 
     private fun observeViewModel() {
         viewModel.progressLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // While loading, the content becomes INVISIBLE rather than GONE, so its layout
-                // space stays reserved beneath the progress bar.
-                binding?.progressBar?.let { progressBar ->
-                    with(AppUtils) { progressBar.visible(isLoading) }
-                }
-                binding?.contentGroup?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            }
-        }
-        viewModel.pages.observe(viewLifecycleOwner) { value ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && value == 1) {
+            // Drawn in any state, because a skipped false would leave the loader over the content.
+            // While loading, the content becomes INVISIBLE rather than GONE, so its layout space
+            // stays reserved beneath the progress bar.
+            binding?.progressBar?.let { progressBar ->
+                with(AppUtils) { progressBar.visible(isLoading) }
+            }
+            binding?.contentGroup?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+        observeWhenResumed(viewModel.pages) { value ->
+            if (value == 1) {
                 // Only the value 1 opens the dialog; every other pages value is ignored.
                 showSupportDialog()
             }
         }
-        viewModel.navigation.observe(
-            viewLifecycleOwner
-        ) { value ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Code 1 opens home as completed, 2 returns to landing with identifier 1, 4 opens
-                // home as incomplete, and 101 opens the royal dashboard. Any other code, such as
-                // 3, does nothing.
-                when (value) {
-                    1 -> gotoHomePage()
-                    2 -> gotoLanding(1)
-                    4 -> gotoIncompleteUserHomePage()
-                    101 -> gotoRoyalDashboard()
-                }
+        observeWhenResumed(viewModel.navigation) { value ->
+            // Code 1 opens home as completed, 2 returns to landing with identifier 1, 4 opens
+            // home as incomplete, and 101 opens the royal dashboard. Any other code, such as
+            // 3, does nothing.
+            when (value) {
+                1 -> gotoHomePage()
+                2 -> gotoLanding(1)
+                4 -> gotoIncompleteUserHomePage()
+                101 -> gotoRoyalDashboard()
             }
         }
     }
@@ -174,4 +171,34 @@
         val fragment = SupportFragment(getString(R.string.text_please_contact_our_support_team))
         fragment.show(childFragmentManager, "CommonSupportFragment")
     }
+
+    /**
+     * Passes the values of [source] to [handle] only while the view lifecycle is RESUMED. The
+     * latest value that arrives while a previously resumed view is away is handled once, at the
+     * next resume. A value delivered before the first resume is left over from earlier and is
+     * ignored.
+     */
+    private fun <T> observeWhenResumed(source: LiveData<T>, handle: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var wasResumed = false
+        var missedCall: (() -> Unit)? = null
+
+        source.observe(viewLifecycleOwner) { value ->
+            if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+                handle(value)
+            } else if (wasResumed) {
+                missedCall = { handle(value) }
+            }
+        }
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                wasResumed = true
+                missedCall?.let { call ->
+                    // Cleared first, so that a later resume cannot repeat the call.
+                    missedCall = null
+                    call()
+                }
+            }
+        })
+    }
 }
